Every sign-in flow that builds a SignInAnalyticsHandler gets the same fixed prefix, so analytics from the biometric, forgot, transactional and UI flows cannot be told apart by prefix. A flow should be able to give the handler its own piece of prefix, which appears directly after the shared sign-in prefix with nothing inserted between them. Flows that give none must keep exactly the prefix they have today. A piece that is empty, or has spaces, control characters or non-ASCII characters, should be refused with an IllegalArgumentException when the handler is constructed.

The handler takes a scope and a base handler, turns the base into an interceptor builder, adds one PrefixIdentityAnalyticInterceptor and keeps what build() returns. The string given to that interceptor comes from decrypt with arguments that are fixed in the class itself. Nothing a caller passes has any influence on it, so every instance on a given device is built with the same prefix.

That matters because the class is constructed in several places: the biometric SDK, the forgots graph, the transactional graph, the sign-in UI graph and the main SDK each create their own handler. They already have separate instances, which is the natural point to distinguish them, yet the constructor offers no way to do it. Whoever wants to separate the flows has to put the flow into each analytic or wrap the handler again from outside.

I add a third constructor parameter, flowPrefix, a nullable String that defaults to null. It goes last, so the calls that pass a scope and a handler positionally keep compiling, and named arguments keep their names. The class is internal, so everything that constructs it should be compiled together with it, and I see no binary compatibility concern in the changed constructor signature.

The obvious alternative is to call addInterceptor a second time with another PrefixIdentityAnalyticInterceptor for the flow. I decide against it because the final order of the two prefixes would then depend on the order in which the builder runs its interceptors and on how each one rewrites the analytic, which I would have to check first. Joining the two strings before the single interceptor is created settles the order here: sign-in prefix first, flow part second. It also leaves the chain with one prefix interceptor, as now.

The joining goes into a small companion function, composePrefix. With a null flow part it returns the very string it receives, so the interceptor gets the same interned instance as today. With a flow part it returns the plain concatenation. I do not intern that result: a prefix interceptor presumably only reads the characters, and the existing intern() call stays on the sign-in part, so the default path is untouched. The call to decrypt keeps its arguments exactly as they stand.

I put no separator between the two parts. I do not know from here whether the sign-in prefix ends in one, or whether the interceptor adds its own between prefix and name, so any separator I chose could end up doubled or inconsistent. The documentation therefore says that flowPrefix is used as given and has to carry whatever separator the flow wants. The person who first uses the option should look at PrefixIdentityAnalyticInterceptor to pick the right form.

An example makes the difference clear. Write S for the string that the decrypt and intern() expression returns. Today SignInAnalyticsHandler(scope, analyticsHandler) passes S to the interceptor, and there is no third argument to give. Afterwards the same call still passes S, while SignInAnalyticsHandler(scope, analyticsHandler, "biometric_") passes S followed by biometric_. What the interceptor makes of it is its own business and does not change.

Since the value ends up in tracked analytics, a bad one is better caught at construction than found later in reports. An empty string is ambiguous: it would behave like null while looking like a deliberate choice, so I refuse it and leave null as the only way to say that there is no flow part. Spaces, control characters and non-ASCII characters are refused as well, because they are easy to miss in a prefix. The pattern accepts one or more characters from hex 21 to hex 7E, so "biometric_" and "ui." pass, while "" and "my flow" raise IllegalArgumentException. It deliberately allows all ASCII punctuation, because I do not want to dictate the separator.

The check sits in an init block placed ahead of the interceptorHandler property. Kotlin runs initialisers in textual order, so a rejected value stops construction before toInterceptorBuilder is called with the scope. If the check lived inside composePrefix, the builder would already exist when the exception is thrown. The pattern lives in the companion, which is initialised before any instance, so it is ready when the init block needs it. The descriptions at the top and on the property speak of a single prefix string, so they need to mention the optional second part.

A test should construct the handler over a recording base handler and compare what arrives. Without the option and with an explicit null, the results should be identical. With "biometric_", the recorded prefix should be the default one with that text directly after it, which can be asserted relative to the default without spelling it out. Two further cases should expect IllegalArgumentException for "" and for a value with a space in it. No existing caller passes the option yet, so choosing the texts for the individual flows remains a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Wraps a base identity analytics handler so that every tracked analytic first passes through a
- * PrefixIdentityAnalyticInterceptor before reaching it. The prefix string is produced once, at
- * construction, by the companion's decrypt. decrypt runs a pairwise 16-round cipher whose
+ * PrefixIdentityAnalyticInterceptor before reaching it. The sign-in prefix is produced once, at
+ * construction, by the companion's decrypt. A flow may pass a prefix part of its own, which
+ * composePrefix places directly after it. decrypt runs a pairwise 16-round cipher whose
  * half-round and cursor-advance steps are static methods looked up through MethodRegistry.
  * decodeName builds the names for those lookups.
  */
@@ -27,21 +28,44 @@
 
 /**
  * Holds no state beyond the built interceptor handler; the scope is only handed to the builder.
+ *
+ * Each sign-in flow builds its own instance. By default they all track under the same sign-in
+ * prefix; a flow that has to be told apart from the others passes flowPrefix.
+ *
+ * @param flowPrefix text placed directly after the sign-in prefix, or null to use the sign-in
+ * prefix alone. Nothing is put between the two, so any separator has to be part of flowPrefix.
+ * @throws IllegalArgumentException if flowPrefix is empty or has a character other than visible
+ * ASCII, such as a space.
  */
 internal class SignInAnalyticsHandler(
     scope: CoroutineScope,
     baseAnalyticsHandler: IdentityAnalyticsHandler,
+    flowPrefix: String? = null,
 ) : IdentityAnalyticsHandler {
     /**
-     * The base handler becomes an interceptor builder on scope and gets one prefix interceptor.
-     * build() then yields the handler that track forwards to, and intern() returns the canonical
-     * String instance.
+     * Stands ahead of interceptorHandler so that a bad flowPrefix is refused before a builder is
+     * created on scope.
+     */
+    init {
+        require(flowPrefix == null || FLOW_PREFIX_PATTERN.matches(flowPrefix)) {
+            "flowPrefix must be null or non-empty visible ASCII without spaces, but was \"$flowPrefix\""
+        }
+    }
+
+    /**
+     * The base handler becomes an interceptor builder on scope and gets one prefix interceptor,
+     * which covers both the sign-in prefix and the optional flowPrefix. build() then yields the
+     * handler that track forwards to, and intern() returns the canonical String instance of the
+     * sign-in prefix.
      */
     private val interceptorHandler: InterceptorIdentityAnalyticsHandler =
         baseAnalyticsHandler.toInterceptorBuilder(scope)
             .addInterceptor(
                 PrefixIdentityAnalyticInterceptor(
-                    decrypt((ViewConfiguration.getPressedStateDuration() shr 16) + 5, charArrayOf()).intern(),
+                    composePrefix(
+                        decrypt((ViewConfiguration.getPressedStateDuration() shr 16) + 5, charArrayOf()).intern(),
+                        flowPrefix,
+                    ),
                 ),
             )
             .build()
@@ -55,6 +79,11 @@
 
     companion object {
         /**
+         * One or more visible ASCII characters. Punctuation is allowed because a flow brings its
+         * own separator.
+         */
+        private val FLOW_PREFIX_PATTERN = Regex("[\\x21-\\x7E]+")
+        /**
          * TEA_KEY_0 and TEA_KEY_2 are XORed with a long constant before use, while TEA_KEY_1 and
          * TEA_KEY_3 go unchanged into the reflected half-round.
          */
@@ -71,6 +100,15 @@
          * decodeName reads its per-byte deltas from here, starting at index 2·offsetSeed+4.
          */
         private val NAME_BYTES = byteArrayOf()
+
+        // Puts the flow's part directly after the sign-in prefix. Joining them here fixes their order,
+        // which two separate interceptors would leave to the builder.
+        private fun composePrefix(signInPrefix: String, flowPrefix: String?): String {
+            if (flowPrefix == null) {
+                return signInPrefix
+            }
+            return signInPrefix + flowPrefix
+        }
 
         // Deciphers the chars pairwise in 16 rounds; the round and advance steps are resolved by reflection.
         private fun decrypt(length: Int, encrypted: CharArray): String {
